The paged DataObject download can run forever. It only finishes when a page holds zero or one item. If two or more items share the timestamp at the edge of the requested window, every request brings back the same items and the refresh never ends, repeating network calls and local saves. This can affect both the recently updated download and the 12-month history download. Both should finish once a request brings nothing further. They must still fetch everything when more items share one timestamp than fit on a single page.

The paging in downloadDataObjectsInPages has one stop condition: it recurs while nextPage.data.size > 1. That condition rests on an assumption about the boundary. Each request after the first starts or ends at a timestamp taken from data that is already saved, so the item at that timestamp probably comes back again, and a page of one item is read as "only the boundary item is left". This works only if exactly one item sits on the boundary.

Nothing in the code guarantees that. Items saved together can easily carry the same timestamp. When two of them are the newest ones on an ascending run, the page contains both, the size is 2, and the function recurs. The start date is read again, but the newest stored updatedAt has not changed, so the next request begins at the same instant and returns the same two items. The descending run has the mirror problem at its end date, which follows the startDate of each saved page.

As a concrete case, suppose the newest updatedAt in the store is 10:00:00.000 and two server items carry that value. Under the present lines, the request starting at 10:00:00.000 returns 2 items, 2 > 1 holds, and the next request also starts at 10:00:00.000. This goes on until a new item moves the start or something fails. RefreshDataObjectsWorker calls the recently updated download and then the 12-month one, so a loop in the first probably keeps the second from ever starting.

The real question after each page is whether the next request would differ from the one just made. I therefore read the two dates in downloadDataObjectsInPages itself and keep them as startDate and endDate. After saveChunk has run, I read the bound that follows the data once more and compare it. For SortOrder.ASCENDING that bound is the start, and otherwise it is the end. The other bound depends only on the clock, so comparing it would be misleading: it changes by some milliseconds even when no progress is made.

In the example, the new lines save the two items, read the start again and get 10:00:00.000, so hasWindowMoved is false. The page size of 2 is below the pageItemLimit of 1000, so there is nothing behind those items and the function returns after a single request. An ordinary run, where the bound moves after each page, takes the same path as before with the same limit, and a page of zero or one item still ends it.

Stopping on every unmoved window would be simpler, but it would lose data in one case. If a full page consists only of items with the boundary timestamp, more items may lie behind it, and no later refresh would get past them either. So when the window has not moved and the page is full, I recur with twice the limit. Take 1500 items at one instant and three later ones on an ascending run. The first page brings 1000 items and the start stays put, so the second request asks for 2000 and brings all 1503. The start then moves to the newest of them, and the run continues normally.

The limit stays raised for the rest of that download, since restoring it would need another parameter for no real gain. The doubling also ends by itself: as soon as a page comes back smaller than the limit without moving the window, the function returns. If the server caps the page size below the requested limit, the page looks incomplete and the run stops instead of looping. Whether the server accepts a limit above 1000 still has to be checked, because a refusal would surface through the get call on the result.

I also considered shifting the bound by one millisecond after each page. That would skip items sharing the boundary timestamp whenever a page cuts through such a group, which trades an endless loop for silent loss. Comparing item ids between pages would work too, but it needs more state than the dates the function already requests. For the comparison I use isEqual, because Joda's equals on DateTime also considers the chronology and time zone, and only the instant matters here.

The fetch helper no longer needs the two lambdas, so it takes plain DateTime values. That keeps the requested window and the compared window identical by construction. The start is still read before the end. The comments on both download functions, on the paging function and on the helper describe when the dates are read or when paging ends, so they need to match the new behaviour.

Tests should pin four cases with a fake remote store: two items on the boundary end after one request in each direction, a full page of equal timestamps leads to a request for 2000, a moving window keeps the limit at 1000, and a final page of one item is still saved.

@@ -237,8 +237,9 @@
    * Downloads recently updated DataObjects from the server in pages, and saves them to the local database.
    */
   suspend fun downloadRecentlyUpdatedDataObjects(logTag: String) {
-    // The start is re-read before every request, so after each saved page the next request begins
-    // at the newest updatedAt now stored locally, or at the current time when the store has none.
+    // The start is re-read after each saved page, so the next request begins at the newest
+    // updatedAt now stored locally, or at the current time when the store has none. A start that
+    // stays the same means that the page held nothing newer.
     this@DataObjectService.downloadDataObjectsInPages(
       getStartDateForNextPageRequest = {
         localDataStore.getMostRecentUpdatedAt().firstOrNull() ?: DateTime.now()
@@ -267,7 +268,8 @@
     Timber.d("Downloading all historical data objects in ${order.key} order.")
 
     // The start stays fixed at 366 days back, while the end moves to each saved page's startDate,
-    // so pages walk backwards until the window is exhausted.
+    // so pages walk backwards until the window is exhausted. An end that stays the same means that
+    // the page held nothing older.
     this@DataObjectService.downloadDataObjectsInPages(
       getStartDateForNextPageRequest = { DateTime.now().minusDays(366) },
       getEndDateForNextPageRequest = {
@@ -294,7 +296,9 @@
 
   /**
    * Iteratively download series of chunks of data until they are all back-filled into the database.
-   * @param pageItemLimit Maximum number of database rows to download for each page.
+   * Ends at a page of zero or one item, or at a page below the limit that does not move the window.
+   * @param pageItemLimit Maximum number of database rows to download for each page. Doubled when a
+   * full page does not move the window, as more items may share the timestamp at its edge.
    * @param saveChunk Allow caller to determine what to do with downloaded data.
    */
   private tailrec suspend fun downloadDataObjectsInPages(
@@ -304,11 +308,15 @@
     pageItemLimit: Int = 1000,
     saveChunk: suspend (DataObjectsPage) -> Unit
   ) {
+    // Both dates are kept so that the window can be compared with the next one after saving.
+    val startDate = getStartDateForNextPageRequest()
+    val endDate = getEndDateForNextPageRequest()
+
     // The window and page size feed one remote request, whose result is unwrapped by the get
     // extension.
     val nextPage = downloadDataObjectsInPagesFetchNextPageFromRemote(
-      getStartDateForNextPageRequest,
-      getEndDateForNextPageRequest,
+      startDate,
+      endDate,
       pageItemLimit,
       order
     ).get()
@@ -318,30 +326,39 @@
 
     // If we got 0 or 1 results, then we are done downloading!
     if (nextPage.data.size > 1) {
-      // Recur while pages still contain more than one result.
-      downloadDataObjectsInPages(
-        getStartDateForNextPageRequest,
-        getEndDateForNextPageRequest,
-        order,
-        pageItemLimit,
-        saveChunk
-      )
-    }
-  }
-
-  /**
-   * Both date lambdas are called anew for each page, start before end, so they see what the
-   * previous saveChunk stored; errors pass through as Left.
+      // Only one bound follows the saved data: the start when ascending, the end when descending.
+      val hasWindowMoved = if (order == SortOrder.ASCENDING) {
+        !getStartDateForNextPageRequest().isEqual(startDate)
+      } else {
+        !getEndDateForNextPageRequest().isEqual(endDate)
+      }
+
+      // Repeating an unmoved window would return the same items forever. Only a full page can hide
+      // further items behind them, and a larger page is needed to reach those.
+      if (hasWindowMoved || nextPage.data.size >= pageItemLimit) {
+        downloadDataObjectsInPages(
+          getStartDateForNextPageRequest,
+          getEndDateForNextPageRequest,
+          order,
+          if (hasWindowMoved) pageItemLimit else pageItemLimit * 2,
+          saveChunk
+        )
+      }
+    }
+  }
+
+  /**
+   * Requests a single page for exactly the given window; errors pass through as Left.
    */
   private suspend fun downloadDataObjectsInPagesFetchNextPageFromRemote(
-    getStartDateForNextPageRequest: suspend () -> DateTime,
-    getEndDateForNextPageRequest: suspend () -> DateTime,
+    startDate: DateTime,
+    endDate: DateTime,
     pageItemLimit: Int,
     order: SortOrder
   ): Either<List<JsonApiError>, DataObjectsPage> {
     return remoteDataStore.get(
-      getStartDateForNextPageRequest(),
-      getEndDateForNextPageRequest(),
+      startDate,
+      endDate,
       pageItemLimit.some(),
       order
     )
